The two URL loaders in GlideUtil each pick the first entry out of a comma-separated string on their own, and they have drifted apart. The rounded variant treats a null or empty string as blank, while the no-transform variant throws on null. Both throw on a string made only of commas. Both should pick the image the same way, and any such input should show the error image instead of crashing the list row.

Today setUriMethod and setUriMethodNoTransform both turn a possibly comma-separated string into one URL with urlSrc.split(",")[0], then hand it to Glide. Only setUriMethod first runs CommonUtil.isEmpty and replaces null or empty input with "". setUriMethodNoTransform skips that step, and its own comment admits urlSrc must not be null. The two methods differ only in whether GlideRoundTransform is applied, but their input handling has diverged because the parsing is copied rather than shared. Callers pass values like item.getLogo_img(), getPics() and bean.getImage() straight from server beans to the no-transform variant. Such getters probably can return null, so a missing field there crashes the adapter.

The fix is to make one private helper the only place that turns urlSrc into the URL to load. Both public methods then reduce to a single Glide chain that differs only by the transform. I prefer this to copying the isEmpty block into setUriMethodNoTransform. That would close the null gap but keep two copies of the same three steps, which is how they drifted in the first place. Moving the whole Glide chain into a helper with a "transform or not" flag would save a few more characters, but it would mean passing a nullable transformation through Glide's builder types. That is more awkward than the small duplication it removes.

While centralising the parsing, one more case falls out of reading split exactly. Java drops trailing empty strings, so "," or ",," splits into an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException in both variants today. The helper checks the length of the split result and returns "" when nothing is left. That is the same value setUriMethod already loads for empty input, so the error drawable handles it the same way.

Some examples. For "a.jpg,b.jpg" both variants load "a.jpg" now and still will. For ",a.jpg" the split gives "" and "a.jpg". Both load "" now and still will, since that is the first entry. For null, setUriMethod loads "" now and keeps doing so, while setUriMethodNoTransform throws NullPointerException now and afterwards loads "" and should fall back to ic_logo_error. For ",", both throw today and afterwards both load "". These are the only differences a caller can notice. Every well-formed input keeps its current result, and the error drawable and the rounded transform stay exactly where they are.

The comment about the no-empty-check variant becomes false and goes. The comments that explain the "" substitution and the first-entry rule move onto the helper, so the rule is documented once. Nothing else in the class touches these strings. setCircleMethod takes a URL but loads it whole without splitting, and I leave it alone because its callers pass single header image paths.

A test should pin the helper's results: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", null and "" give "", "," gives "", and ",a.jpg" gives "". A second check should confirm that setUriMethodNoTransform no longer throws for null input.

@@ -20,18 +20,10 @@
     }
 
     public static void setUriMethod(Context context, String urlSrc, ImageView location) {
-        // A null or empty string becomes "" so the split below always has a string to work on.
-        if (CommonUtil.isEmpty(urlSrc)){
-            urlSrc="";
-        }
-        // Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg".
-        String result = urlSrc.split(",")[0];
-        Glide.with(context).load(result).transform(new GlideRoundTransform(context)).error(R.drawable.ic_logo_error).into(location);
+        Glide.with(context).load(firstUrl(urlSrc)).transform(new GlideRoundTransform(context)).error(R.drawable.ic_logo_error).into(location);
     }
     public static void setUriMethodNoTransform(Context context, String urlSrc, ImageView location) {
-        // This variant has no empty check, so urlSrc must not be null.
-        String result = urlSrc.split(",")[0];
-        Glide.with(context).load(result).error(R.drawable.ic_logo_error).into(location);
+        Glide.with(context).load(firstUrl(urlSrc)).error(R.drawable.ic_logo_error).into(location);
     }
     public static void setCircleMethod(Context context, String urlSrc, ImageView location) {
         Glide.with(context).load(urlSrc).transform(new GlideCircleTransform(context)).placeholder(R.drawable.ic_logo_error).error(R.drawable.ic_logo_error).into(location);
@@ -45,4 +37,15 @@
         // asGif decodes the resource as an animated GIF rather than a still bitmap.
         Glide.with(context).load(urlSrc).asGif().error(R.drawable.ic_logo_error).centerCrop().into(location);
     }
+
+    private static String firstUrl(String urlSrc) {
+        // A null or empty string becomes "", which fails to load and shows the error drawable.
+        if (CommonUtil.isEmpty(urlSrc)){
+            return "";
+        }
+        // Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg".
+        // split drops trailing empty entries, so a string of only commas gives no entries at all.
+        String[] parts = urlSrc.split(",");
+        return parts.length == 0 ? "" : parts[0];
+    }
 }
